The main screen test taps only the first app of the second module. No app of the first module is ever tapped, on either of its two pages, so a grid whose taps open the wrong app, or open nothing, would go unnoticed there. The detail test with the server down checks only the toast, not what the screen still shows. The scroll view is tried with one down-and-right and one right-and-down drag, and always with room to scroll. I want every app tap covered on every page of both modules, the offline detail screen's fields checked, and the scroll view's drags checked in all directions and when the content fits.

Today `modulesPagersAndAppTap` builds the main screen and waits for the first module. It checks that the stub data yields three classes, seven apps in the first and three in the second, and that the first module's pager holds pages of 3 and 4 items. It then switches to the second module and taps position 0 of its only grid. That tap pulls one started intent and checks that the intent targets `ResoultDetailActivity` and carries an `AppBean` named "江城KTV" under "name". The seven apps of the first module are counted but never tapped. Neither are positions 1 and 2 of the second module.

That leaves real room for a bug to go unnoticed. A grid's item listener can map positions wrongly, for example by always using the first item or by using the page-one offset on page two. The listener can also be wired on one page and not the other. The page-size check shows that the adapters hold the right number of items, but it says nothing about what a tap on them does. Tapping one item per screen can't tell "every position opens its own app" apart from "every position opens the first app".

So I want a helper that taps every position of a given grid in turn. For each tap it pulls the next started intent, asserts that it targets the detail activity, and collects the `AppBean` name it carries. It also checks that a second pull returns null, so each tap starts exactly one screen and not zero or two. Because `getNextStartedActivity` consumes the intent, a missing start shows up as a null intent on the first pull, and an extra start shows up as a non-null second pull. That needs `assertNull`, which is a new static import.

For the first module I run that helper over every pager child and gather the names into a set. With pages of 3 and 4, that makes seven taps, and the set must hold seven names. If two positions opened the same app, or page two repeated page one, the set would shrink. Going over `getChildCount()` mirrors what `pageSizes` already does. The sorting that `pageSizes` needs to be independent of child order doesn't matter here, because a set has no order. The test relies on the stub data having seven distinct app names in the first class. That is a fact about the stub server's data that I'm pinning down on purpose, the same way the test already pins "江城KTV".

For the second module the single hand-written tap gives way to the same helper. The class-name check moves into the helper and still runs for each of the three taps. The "江城KTV" check becomes the check on the first collected name, so tapping position 0 still has to open that app. I add that the three names are distinct. As an example, under the present lines the second module produces exactly one intent, from position 0, and positions 1 and 2 are never touched. Under the new lines it produces three intents, one per position. The first is named "江城KTV", and the set of names has size 3. For the first module the present lines produce no intent at all, while the new lines produce seven, with seven distinct names. The comment "Tapping the first app starts the detail screen…" becomes false in its narrow form, so I rewrite it to describe the per-app check.

The rest of that test stays as it is: the About Us switch, the `img_left` GONE/VISIBLE toggle, and the `assertNotSame` checks after destroy. The tapping happens before the menu switches, so it doesn't change the fragment the later waits look for. The `recommend` and `recommend2` instances are captured before any tapping, as they are now.

`appDetailFromServerAndWithoutIt` stops the server, builds a second detail screen and waits for the "网络连接失败" toast. It then restarts the server in the finally block. It throws the offline activity away, so nothing pins what that screen shows after the failure. The name comes from the intent's `AppBean`, and the online half already shows it appearing in `resoult_detail_name`. The company field starts empty, as the online half shows by waiting until its length is above zero. So offline, the name should still read "光谷影城", and the company and description fields should stay empty rather than show stale or placeholder text. I keep a reference to the offline activity and assert those three things after the toast arrives. They still sit inside the try, so the finally block restarts the server even if one of them fails. The comment above the block gets a sentence saying that the name still shows.

The scroll test builds a `MyScollView` with a 2000-pixel child in a 400-by-400 frame and tries two gestures from (100,100). A move to (105,300) must be taken and a move to (300,103) must not. Two things are unchecked. One is direction: only down and right are tried, so code that compares signed distances instead of their size would pass. The other is the comment's own claim that vertical interception needs room to scroll. That claim is never tested, because the only view built always has room.

I factor the setup into a helper that builds the 400-pixel view around a child of a given height. That lets a second test use a short child without copying the measure and layout calls. With a child height of 2000 the existing two assertions stay word for word. I add a move to (95,-100), which is 5 across and 200 up and must be taken, and a move to (-100,97), which is 200 across and 3 up and must not. Then I repeat the first vertical case once more after the horizontal ones. Each gesture begins with its own DOWN, so a view that carried its decision over from the previous gesture would fail either the horizontal checks or the final vertical one.

The new test uses a 100-pixel child, which fits inside the 400-pixel view. With nothing to scroll, even the 5-across, 200-down move to (105,300) should not be taken, and the horizontal move to (300,103) should not be taken either. That turns the existing comment into an assertion. It also guards against a view that decides purely by comparing dx and dy without regard to whether it can scroll.

Negative coordinates in the move events are fine. The DOWN is always at (100,100), inside the view, so the view registers the gesture's start. The later move can leave the view's bounds the way a real finger drag does. The `intercepts` helper stays as it is.

I considered splitting `modulesPagersAndAppTap` into several smaller tests, one per module. Both modules share one activity set-up and the wait for the first module, and the later About Us and destroy checks depend on that same activity. Splitting would multiply set-ups against the stub server for no added coverage. Extending the existing flow keeps the order the screen is really used in. I also chose not to read items back through `grid.getAdapter().getItem(i)` to compare against the intent, because the adapter's item type isn't something this test relies on anywhere else. The intent's `AppBean` is the contract the detail screen actually receives.

Beyond the three new static and util imports (`assertNull`, `HashSet`, `Set`), nothing outside the test class changes. No check is dropped or loosened. The old single-tap assertions are all still made, now for every tap, and the first tap still has to be "江城KTV".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
 		}
 		Collections.sort(sizes);
 		return sizes;
+	}
+
+	/**
+	 * Taps every app of the grid in turn and returns the names the started detail screens carry,
+	 * in tap order. Each tap must start exactly one detail screen.
+	 */
+	private static List<String> tapEveryApp(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = startNextIntent();
+			assertEquals(ResoultDetailActivity.class.getName(), intent.getComponent().getClassName());
+			names.add(((AppBean) intent.getSerializableExtra("name")).getName());
+			assertNull(startNextIntent());
+		}
+		return names;
 	}
 
 	@Test
@@ -64,6 +83,14 @@
 		MianRecommdFragment recommend = MianRecommdFragment.getInstance();
 		MianRecommd2Fragment recommend2 = MianRecommd2Fragment.getInstance();
 		assertEquals(List.of(3, 4), pageSizes((ViewPager) main.findViewById(R.id.main_viewpager)));
+		// Every app of the first module, on either page, opens a detail screen of its own, so the
+		// seven taps carry seven different names.
+		ViewPager first = (ViewPager) main.findViewById(R.id.main_viewpager);
+		Set<String> firstNames = new HashSet<String>();
+		for (int i = 0; i < first.getChildCount(); i++) {
+			firstNames.addAll(tapEveryApp((GridView) first.getChildAt(i).findViewById(R.id.main_item_grid_recommend)));
+		}
+		assertEquals(7, firstNames.size());
 
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu);
 		assertEquals("精选", ((TextView) menu.getChildAt(1)).getText().toString());
@@ -73,11 +100,12 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		assertEquals(List.of(3), pageSizes(pager));
 		GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.main_item_grid_recommend);
-		// Tapping the first app starts the detail screen with that app's AppBean under "name".
-		grid.performItemClick(null, 0, 0);
-		Intent intent = startNextIntent();
-		assertEquals(ResoultDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("江城KTV", ((AppBean) intent.getSerializableExtra("name")).getName());
+		// Tapping each app starts the detail screen with that app's AppBean under "name". The
+		// first app is 江城KTV, and no two of the three apps share a name.
+		List<String> names = tapEveryApp(grid);
+		assertEquals(3, names.size());
+		assertEquals("江城KTV", names.get(0));
+		assertEquals(3, new HashSet<String>(names).size());
 
 		// The third entry opens About Us. img_left then toggles the menu between GONE and VISIBLE.
 		menu.getChildAt(2).performClick();
@@ -111,12 +139,16 @@
 		assertEquals("光谷IMAX影城", ((TextView) detail.findViewById(R.id.resoult_detail_description)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.resoult_detail_phone)).getText().length() > 0);
 
-		// With the server down, the detail screen reports a failure by toast. The finally block
-		// restarts the server so later tests in the class can still reach it.
+		// With the server down, the detail screen reports a failure by toast. The name comes from
+		// the intent and still shows, while the fields the server fills stay empty. The finally
+		// block restarts the server so later tests in the class can still reach it.
 		server.stop(0);
 		try {
-			Robolectric.buildActivity(ResoultDetailActivity.class, intent).setup();
+			ResoultDetailActivity offline = Robolectric.buildActivity(ResoultDetailActivity.class, intent).setup().get();
 			waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("光谷影城", ((TextView) offline.findViewById(R.id.resoult_detail_name)).getText().toString());
+			assertEquals(0, ((TextView) offline.findViewById(R.id.resoult_detail_company)).getText().length());
+			assertEquals(0, ((TextView) offline.findViewById(R.id.resoult_detail_description)).getText().length());
 		} finally {
 			server = ApiServer.start(8086);
 		}
@@ -131,20 +163,43 @@
 		return view.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
-	@Test
-	public void scrollViewTakesOnlyVerticalDrags() {
+	/**
+	 * A 400 by 400 scroll view holding one child of the given height.
+	 */
+	private static MyScollView scrollView(int childHeight) {
 		MyScollView view = new MyScollView(RuntimeEnvironment.getApplication(), null);
 		View child = new View(RuntimeEnvironment.getApplication());
-		// A 2000-pixel child in a 400-pixel view leaves room to scroll, which vertical
-		// interception needs.
-		child.setMinimumHeight(2000);
+		child.setMinimumHeight(childHeight);
 		view.addView(child);
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 400);
+		return view;
+	}
+
+	@Test
+	public void scrollViewTakesOnlyVerticalDrags() {
+		// A 2000-pixel child in a 400-pixel view leaves room to scroll, which vertical
+		// interception needs.
+		MyScollView view = scrollView(2000);
 		// A move to (105,300) is 5 across and 200 down, so it is taken. A move to (300,103) is 200
 		// across and 3 down, so it goes to the children.
 		assertTrue(intercepts(view, 105, 300));
 		assertFalse(intercepts(view, 300, 103));
+		// Upward and leftward moves count the same way: (95,-100) is 5 across and 200 up, and
+		// (-100,97) is 200 across and 3 up.
+		assertTrue(intercepts(view, 95, -100));
+		assertFalse(intercepts(view, -100, 97));
+		// Each DOWN starts afresh, so a vertical drag is still taken after horizontal ones.
+		assertTrue(intercepts(view, 105, 300));
+	}
+
+	@Test
+	public void scrollViewWithoutRoomLeavesDragsToChildren() {
+		// A 100-pixel child fits in the 400-pixel view. With nothing to scroll, not even a
+		// vertical drag is taken.
+		MyScollView view = scrollView(100);
+		assertFalse(intercepts(view, 105, 300));
+		assertFalse(intercepts(view, 300, 103));
 	}
 }
